When locating has started in the new-user guide and the language request then comes back empty, the user sees the no-network toast but the location panel stays hidden. Nothing on that panel can be used for another attempt. After such a failure the panel should come back in place of the geo animation, and a later attempt should be able to play that animation again.

showGeoAnimation sets llLocation to GONE, makes lottieGeo visible and plays it once, and onPermissionGranted is a direct route into it. The function sets geoAnimationStarted to true, so the swap goes in one direction only. When the language observer later receives an empty string, it dismisses locationDialog and shows App_No_NetWork, and does nothing else. The user stays on this step with the geo animation finished and the panel still gone. The controls for choosing or confirming a city are probably inside llLocation. I still have to check that in the layout, but if they are, a short network drop leaves the user with nothing to tap.

The place to react is the empty-language branch, because that is where the step learns that it is not moving on. I considered not hiding the panel in showGeoAnimation at all, but that would change how the successful path looks, only to cover the failing one. Restarting the request automatically from the observer is also unattractive, since an offline device would probably fail again and show the toast repeatedly. Giving the panel back leaves the decision to the user. A small private function next to showGeoAnimation keeps the two halves of the swap together, and the observer only has to call it after the toast.

The restore must depend on geoAnimationStarted. If the user reached the language request without the geo animation, the panel was never hidden by this function, and replaying its entrance would be a pointless flicker. When the flag is true, the function clears it, cancels lottieGeo in case it is still playing, hides it, and shows llLocation with the scale_anim entrance. Clearing the flag matters as much as the visibility: otherwise a second grant would leave the panel on screen and play nothing. This does change what showGeoAnimation promises, because it can now run again after a failure, so its comment has to say so. Other code in the program calls showGeoAnimation and refreshCity directly. Repeated calls to showGeoAnimation without a failure in between still do nothing after the first.

Take a granted permission followed by langStr equal to "". Today the toast appears, llLocation stays GONE, lottieGeo stays VISIBLE and geoAnimationStarted stays true. With the change the same toast appears, llLocation is VISIBLE, lottieGeo is GONE and the flag is false. If langStr is "" and the geo animation was never started, the outcome is the toast alone, both before and after. A non-empty value such as "ko" does not reach this branch, so the panel is not brought back just before the activity hands over.

A test should call showGeoAnimation, deliver an empty language and assert both visibilities, then call showGeoAnimation again and assert that the panel is hidden once more. A second case should deliver an empty language without the geo animation and check that neither view changes. I also want to confirm that lottieGeo is GONE in the layout before its first use, because an INVISIBLE starting state would make the restored screen lay out slightly differently.

@@ -349,7 +349,8 @@
 
         // The finishing and destroyed checks keep the dialog and navigation away from a dead
         // activity. A non-empty language leads to navigateToMain in every branch, while an empty
-        // one shows a no-network toast and leaves the user here.
+        // one shows a no-network toast and brings the location panel back, so the user can try
+        // again from here.
         viewModel.language.observe(this) { langStr ->
             if (!isFinishing && !isDestroyed) {
                 locationDialog?.dismiss()
@@ -366,6 +367,7 @@
                     }
                 } else {
                     R.string.App_No_NetWork.showToastRes()
+                    restoreLocationPanel()
                 }
             }
         }
@@ -432,8 +434,9 @@
     fun onPermissionGranted() = showGeoAnimation()
 
     /**
-     * The flag makes this run at most once. It swaps the location panel for the geo animation,
-     * played a single time.
+     * Swaps the location panel for the geo animation, played a single time. While the flag is set,
+     * further calls do nothing. restoreLocationPanel clears it, so the next attempt after a failure
+     * can play the animation again.
      */
     fun showGeoAnimation() {
         if (!geoAnimationStarted) {
@@ -446,6 +449,22 @@
     }
 
     /**
+     * Undoes showGeoAnimation when the language request fails, so the user gets the location panel
+     * back and can try again. Does nothing when the geo animation has not taken the panel's place.
+     */
+    private fun restoreLocationPanel() {
+        if (geoAnimationStarted) {
+            geoAnimationStarted = false
+            // The request can fail while the animation is still playing.
+            binding.lottieGeo.cancelAnimation()
+            binding.lottieGeo.visibility = View.GONE
+            binding.llLocation.visibility = View.VISIBLE
+            // The same entrance as when the panel is first revealed.
+            binding.llLocation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_anim))
+        }
+    }
+
+    /**
      * The flag and label are fixed to Korean, and the dropdown icon is hidden and the row made
      * unclickable, so the language cannot be changed here.
      */
